Only one screen at a time receives stylus button presses, and a newer screen that registers takes them away from the older one. When the newer screen unregisters, nothing gives them back: the older screen is still open, but its pen button is dead. When that older screen later unregisters, it can even fail on a receiver that was never its own.

Closing the newer screen should return the stylus to the most recently displaced screen that is still around. A screen that unregisters while displaced must not get the stylus back, and one that registers twice should simply replace its own listener.

The registry holds a single active registration in static state. When register finds an earlier context that is still reachable, it calls unregister on it and then hooks up the new one. That part is sound, because two contexts reacting to the same pen button would be worse. What is missing is any memory of the context that lost out. Its listener is dropped along with its hooks, and nothing in unregister looks for somebody to hand the stylus back to.

Take context A registering listener L1, then context B registering L2 while A is still open. Under the present lines A is torn down, B is hooked up, and the stored reference points at B. B then unregisters, its hooks go away and the stored reference is cleared. A is probably on screen again at this point, yet a press of the pen button reaches nobody. Unless A happens to register again by itself, it stays that way.

The same sequence has a nastier ending. When A finally calls unregister, the stored reference is null, so the check on currentRef does not return early and the teardown runs. The receiver field is deliberately left in place by unregister, so getReceiver still returns the one wrapping L2, which was registered through B. A then passes it to unregisterReceiver, and the platform answers with an IllegalArgumentException, since A never registered that receiver. So the missing hand-back is an inconvenience while A is open and a possible crash when it closes.

With the new lines, B registering makes register remember A together with L1 before L2 is hooked up. When B unregisters, its hooks are undone and A is hooked up again with L1. A press now reaches L1, and the later unregister from A finds A as the active context and removes a receiver that A really registered. With three contexts A, B and C stacked up, closing C returns the stylus to B, and closing B returns it to A.

I considered leaving this to the screens, by asking each of them to register again when it comes back to the front. That spreads the rule over every caller, and the registry is the only place that knows who was displaced and in what order. I also considered keeping every context hooked up and filtering at delivery time, but StylusGestureHandler keeps a single static listener of its own, so it could not serve several contexts at once anyway. One active registration plus a list of waiting ones fits the existing model.

To hook a context up again I need its listener, and the registry does not keep that today; it only passes it on to the receiver, which stores it in a private field, to the gesture handler and, on Xiaomi hardware in a PaintActivity, to the key listener. So a static activeListener now goes with the stored context. The waiting entries pair that listener with the same WeakReference the registry already had for the context, in a small private class. The list is ordered with the most recently displaced entry last, so handing back means taking from the end.

How strongly to hold the listener deserves some thought. A weak reference to it would be wrong, because a lambda or anonymous listener may have no other owner and could be collected while its screen is still open. A strong reference is safe for correctness but may keep a screen reachable if the listener captures it. I accept that for entries that are waiting, and limit it by pruning: every register and every unregister drops entries whose context is gone, and also those whose context is an Activity that reports isDestroyed. A screen that dies without unregistering is therefore held at most until the next such call.

I check isDestroyed and not isFinishing on purpose. A finishing activity will normally still run its own teardown and call unregister, and it should find itself either active or waiting at that moment. Dropping it early would leave nothing recorded for it, which leads straight back to the null-reference case described above. Being hooked up briefly while finishing does no harm, because its own unregister undoes it.

The teardown now has two kinds of caller. When register displaces a context it must undo the hooks and nothing more, whereas unregister must undo them and then hand over. If register kept calling unregister, closing out the older context would wake an even older one, only for it to be replaced a moment later and lost from the list. So the undoing moves into a private detach, and unregister becomes the check, then detach, then the hand-back. In the same way, the hooking-up moves into a private attach that register and the hand-back share, so a returning context goes through the same steps as a fresh one, including the choice of branch by Android version.

Order matters inside register. The old receiver has to be removed before the field is overwritten, as the existing comment explains, and that stays true with detach running ahead of attach. The older listener also has to be read before detach, because detach clears activeListener. The manufacturer log line stays in register, so handing the stylus back does not write it again.

Registering the same context twice needs care. Say A registers L1 and then L3. The older context equals the new one, so it must not be placed on the list; A is replacing its own listener and displaces nobody. The identity check covers that. The other variant is A with L1, B with L2, then A again with L3. B is displaced, and the entry that A still had with L1 has to go, which is why register forgets any waiting entry for the incoming context before hooking it up. If B then closes, its entry disappears and A keeps the stylus.

A waiting context that unregisters is the case the present code ignores by returning early. Returning early is still right for the hooks, since they belong to somebody else, but the entry must be dropped first. Otherwise A closing underneath B would be handed the stylus when B closes. So forgetting comes before the check in unregister. A second unregister from B after the hand-back also does the right thing: A is now the active context, the check sees a different one, and the call returns without touching A.

One thing I leave alone is unregister being called when nothing at all is registered and nobody is waiting. The teardown still runs in that case, exactly as the comment says, and getReceiver still returns the last receiver afterwards. Callers that register and unregister in pairs, with no other context registering in between, see no difference from today. The list is a plain ArrayList, on the assumption that these calls come from the main thread, as activity callbacks do; the static fields already carry no synchronization.

Tests should pin down the sequences rather than the list. A, B, then B closing must leave A's context active and L1 as the listener that receives a press. A closing while B is active, then B closing, must leave nothing registered. A registering twice and then closing must also leave nothing registered. A destroyed activity that never unregistered must be skipped in favour of the next one waiting, and A closing after B must not throw.

@@ -4,7 +4,9 @@
  * that is still reachable. It then subscribes a PenClickBroadcastReceiver wrapping the listener to
  * five vendor stylus actions, hooks the gesture handler and pen settings, and, on Xiaomi hardware
  * in a PaintActivity, routes key events to the listener. unregister undoes these steps only for
- * the context that was last registered, then clears the stored reference.
+ * the context that holds the registration, then clears the stored reference. A registration torn
+ * down in favour of a newer one is remembered and is put back once the newer one unregisters; a
+ * context that unregisters while it waits is forgotten.
  */
 package app.paint.stylus;
 
@@ -18,6 +20,7 @@
 import app.common.LogKt;
 import app.common.StylusGestureHandler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import com.fenredex.paint.ui.paint.PaintActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -53,7 +58,35 @@
     }
 
     /**
-     * Set by register and left in place by unregister.
+     * The listener that goes with contextRef, kept so that it can be hooked up again after a newer
+     * registration has displaced it.
+     */
+    private static StylusActionListener activeListener;
+
+    /**
+     * Registrations displaced by a newer one, the most recently displaced last.
+     */
+    private final static List<DisplacedRegistration> displaced = new ArrayList<>();
+
+    /**
+     * What is needed to hook a displaced context up again. The listener is held strongly, because
+     * nothing else may be keeping it alive.
+     */
+    private final static class DisplacedRegistration {
+        private final WeakReference<Context> contextRef;
+        private final StylusActionListener listener;
+
+        private DisplacedRegistration(
+                WeakReference<Context> contextRef,
+                StylusActionListener listener) {
+            this.contextRef = contextRef;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Set each time a context is hooked up; unregister leaves it in place when no displaced
+     * context takes over.
      */
     private static PenClickBroadcastReceiver receiver;
 
@@ -79,17 +112,36 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(stylusActionListener, "stylusActionListener");
 
-            String hardware = Build.MANUFACTURER;
-            LogKt.log("Build.MANUFACTURER=" + hardware);
+            LogKt.log("Build.MANUFACTURER=" + Build.MANUFACTURER);
             Context olderContext = null;
 
-            // This must run before receiver is replaced below, because unregister removes whatever
+            // This must run before attach replaces receiver, because detach removes whatever
             // getReceiver returns, which at this point is still the earlier receiver.
             WeakReference<Context> previousRef = StylusReceiverRegistry.getContextRef();
             if (previousRef != null) olderContext = previousRef.get();
 
-            if (olderContext != null) unregister(olderContext);
-
+            if (olderContext != null) {
+                StylusActionListener olderListener = activeListener;
+                detach(olderContext);
+                // A context that registers again replaces its own listener and displaces nobody.
+                if (olderContext != context && olderListener != null) {
+                    displaced.add(new DisplacedRegistration(previousRef, olderListener));
+                }
+            }
+            // This context may itself be waiting with a listener that is now out of date.
+            forgetDisplaced(context);
+            attach(context, stylusActionListener);
+        }
+
+        /**
+         * Hooks the context up and makes it the active registration. Nothing else may be hooked up
+         * at this point.
+         */
+        private void attach(
+                final Context context,
+                final StylusActionListener stylusActionListener) {
+            String hardware = Build.MANUFACTURER;
+            activeListener = stylusActionListener;
             PenClickBroadcastReceiver receiver = new PenClickBroadcastReceiver(stylusActionListener);
             StylusReceiverRegistry.receiver = receiver;
             // Android 13 and above use the registerReceiver overload that takes a flags argument;
@@ -147,11 +199,51 @@
 
         public void unregister(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            // Done before the check below, so that a context closing underneath a newer one is not
+            // handed the stylus later.
+            forgetDisplaced(context);
             WeakReference<Context> currentRef = StylusReceiverRegistry.getContextRef();
-            // Ignores calls from any context other than the one registered, for example an old
-            // activity tearing down after a newer one has registered; when no reference is stored,
-            // the teardown still runs.
+            // Leaves the hooks alone for any context other than the one registered, for example an
+            // old activity tearing down after a newer one has registered; when no reference is
+            // stored, the teardown still runs.
             if (currentRef != null && currentRef.get() != context) return;
+            detach(context);
+            resumeDisplaced();
+        }
+
+        /**
+         * Hooks up the most recently displaced context that is still reachable, if there is one.
+         */
+        private void resumeDisplaced() {
+            while (!displaced.isEmpty()) {
+                DisplacedRegistration latest = displaced.remove(displaced.size() - 1);
+                Context context = latest.contextRef.get();
+                if (context != null) {
+                    attach(context, latest.listener);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting entry of the given context, along with entries whose context is gone
+         * or is a destroyed activity.
+         */
+        private void forgetDisplaced(Context context) {
+            for (int i = displaced.size() - 1; i >= 0; i--) {
+                Context waiting = displaced.get(i).contextRef.get();
+                if (waiting == null || waiting == context
+                        || (waiting instanceof Activity && ((Activity)waiting).isDestroyed())) {
+                    displaced.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Undoes attach without handing the stylus to a displaced context.
+         */
+        private void detach(Context context) {
+            activeListener = null;
             PenClickBroadcastReceiver receiver = StylusReceiverRegistry.getReceiver();
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
